The initial load, the pull-down and the pull-up in SchoolListActivity each spell out the same POST request to the news API, from host and content type to JSON body and header. They differ only in the direction in the URI and in the condition they send, so any change to how requests are put together has to be made three times. Have that assembly live in one place, with the requests themselves unchanged. The pull-up's debug log line, which converts the condition a second time under a misleading label, should go.

Each of the three getRequestInfo methods in SchoolListActivity does the same job. It creates a RequestInfo, sets Hosts.API and HttpMethod.POST, sets a URI ending in newsType, parses the JSON content type, converts a NewsConditionBean to a request body inside a try with two catch blocks, and finally passes the result through mCache.setHeader. Only two things really vary: the word Up or Down in the URI, and what is put into the condition.

The repetition hides those differences. In the pull-down getter, the lines that matter take the first item's id and time as a cursor, yet they sit between eight lines of setup and a dozen lines of conversion and exception handling. It also makes drift easy: someone who alters the content type or the handling of a failed conversion has to find all three copies, and nothing would complain if one were missed.

Some drift is already there. The pull-up getter has a Log.v call inside its try block that neither of the other two has. It calls JSONUtil.objectToJson on the condition again just to print it, and it labels the output newUpdateDate although the condition was filled from oldUpdateDate and oldNewsId. So it does the conversion twice per pull-up and misnames what it prints. That is leftover debugging.

I want one private method on the activity, createNewsRequest, which takes the direction and the filled condition and returns the finished RequestInfo. Each getter then shows only what is its own: it fills a condition and returns createNewsRequest with "Up" or "Down". The initial getter shrinks to creating the condition, setting its count and returning, and the comment explaining that it shares the Up endpoint without a start id or time stays right above that.

I considered a common base class for the three getters instead. It would sit between them and AbstractCachedDataGetter and need a hook for the condition and another for the direction, which is more structure than two varying values deserve. A method on the enclosing activity already has newsType and mCache at hand, and the getters, as inner classes, can call it directly.

A smaller option is to share only the conversion to a RequestBody. That would deal with the try and catch blocks but leave the host, method, URI prefix and setHeader call in three copies. As those are identical too, stopping halfway would keep most of the maintenance burden. Conversely, I do not want the helper to fill in the cursor, because the first load sends none and the other two read it from different ends of the adapter.

Passing the direction as a plain string fits the way the URI is built today. The prefix and newsType then appear once, in the helper, and the getters supply only the middle segment. An enum would be safer against typos, but with three call sites in the same class it adds ceremony without much gain.

Take newsType 3 and a pull-up where the last shown item has id 7. Today the URI is "api/News/Up/3", and the body is the condition holding count, start id 7 and that item's time as a UTC string. Under the new code the getter fills the same condition and passes "Up", and the helper joins "api/News/", "Up", "/" and 3 into the same "api/News/Up/3" with the same body. What disappears is the log line and the second conversion behind it.

The pull-down works alike: with newsType 3 and a first item of id 12, both versions produce "api/News/Down/3" with start id 12. For the first load, both give "api/News/Up/3" with a condition on which only the count is set. A missing start id must keep meaning the opening page, so the helper must not touch the condition at all, and it does not.

The failure path needs care. If objectToJson throws a JSONException or an IOException today, the stack trace is printed, body stays null, and that null goes to setRequestBody before setHeader is called. The helper keeps precisely that sequence, along with the comment describing it, since what happens downstream with a null body is not something this cleanup should decide. One small shift in order is that the pull-down and pull-up now read the adapter item before the RequestInfo object is created. Creating that object and setting its host, method and URI probably has no effect elsewhere, so I see no consequence.

With the trace gone, the Log import should go as well, provided nothing else in the class still logs, which I have to check. The helper refers to MediaType by its short name rather than the fully qualified one the getters use, so that import must be in place for it to compile. Since the helper is private, nothing outside the activity is affected: HomePagerFragment and SchoolTypeFragment only name the class when they set up an intent.

A test worth having would capture the RequestInfo from each getter and pin the method, the URI and the body. For newsType 3 it should expect Up, Down and Up for the initial, pull-down and pull-up cases, with start id and time present only in the last two and taken from the first and last adapter item respectively. That would catch the most likely slip here, which is handing the wrong direction to the shared method. Whether RequestInfo exposes enough to read these back still has to be checked.

@@ -17,7 +17,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -239,29 +238,11 @@
 
 		@Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
 			// Uses the same "Up" endpoint as the pull-up getter but sends only the count, with no
 			// start id or start time.
-			requestInfo.setUri("api/News/Up/" + String.valueOf(newsType));
-
-			com.squareup.okhttp.MediaType JSON = com.squareup.okhttp.MediaType
-					.parse("application/json; charset=utf-8");
 			NewsConditionBean condition = new NewsConditionBean();
 			condition.setCnt(count);
-			RequestBody body = null;
-			// A failed JSON conversion is only printed, leaving body null for setRequestBody.
-			try {
-				body = RequestBody.create(JSON,
-						JSONUtil.objectToJson(condition).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			return mCache.setHeader(requestInfo);
+			return createNewsRequest("Up", condition);
 		}
 
 		@Override
@@ -333,13 +314,6 @@
 
 		@Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
-			requestInfo.setUri("api/News/Down/" + String.valueOf(newsType));
-
-			com.squareup.okhttp.MediaType JSON = com.squareup.okhttp.MediaType
-					.parse("application/json; charset=utf-8");
 			NewsConditionBean condition = new NewsConditionBean();
 
 			// Needs at least one item in the adapter; the listener that starts this getter is only
@@ -353,17 +327,7 @@
 			// of the same item.
 			condition.setStartTime(StringUtils.convertDateToStringUTC(
 					newUpdateDate, "yyyy-MM-dd HH:mm:ss"));
-			RequestBody body = null;
-			try {
-				body = RequestBody.create(JSON,
-						JSONUtil.objectToJson(condition).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			return mCache.setHeader(requestInfo);
+			return createNewsRequest("Down", condition);
 		}
 
 		@Override
@@ -432,13 +396,6 @@
 	private final class SchoolListUpGetter extends AbstractCachedDataGetter {
 		@Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
-			requestInfo.setUri("api/News/Up/" + String.valueOf(newsType));
-
-			com.squareup.okhttp.MediaType JSON = com.squareup.okhttp.MediaType
-					.parse("application/json; charset=utf-8");
 			NewsConditionBean condition = new NewsConditionBean();
 			// The last shown item gives the start id and time for the next, older page.
 			SchoolListBean schoolBean = mAdapter.getLastItem();
@@ -448,20 +405,7 @@
 			condition.setStartId(oldNewsId);
 			condition.setStartTime(StringUtils.convertDateToStringUTC(
 					oldUpdateDate, "yyyy-MM-dd HH:mm:ss"));
-			RequestBody body = null;
-			try {
-				body = RequestBody.create(JSON,
-						JSONUtil.objectToJson(condition).toString());
-				// Logs the same condition JSON that was just used for the body.
-				Log.v("zaj", "newUpdateDate = "
-						+ JSONUtil.objectToJson(condition).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			return mCache.setHeader(requestInfo);
+			return createNewsRequest("Up", condition);
 		}
 
 		@Override
@@ -524,6 +468,32 @@
 		}
 	}
 
+	/**
+	 * Builds the POST request shared by all three getters. The direction is the "Up" or "Down"
+	 * segment of the URI; the condition is sent as the JSON body.
+	 */
+	private RequestInfo createNewsRequest(String direction,
+			NewsConditionBean condition) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.setHosts(Hosts.API);
+		requestInfo.setHttpmethod(HttpMethod.POST);
+		requestInfo.setUri("api/News/" + direction + "/"
+				+ String.valueOf(newsType));
+		RequestBody body = null;
+		// A failed JSON conversion is only printed, leaving body null for setRequestBody.
+		try {
+			body = RequestBody.create(
+					MediaType.parse("application/json; charset=utf-8"),
+					JSONUtil.objectToJson(condition).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		requestInfo.setRequestBody(body);
+		return mCache.setHeader(requestInfo);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
